The video screen always starts from the beginning and always returns an empty result. A caller that shows a long video has no way to open it where the user left off, and when the user leaves with Back, the screen does not say how far they got. We want callers to be able to pass an optional start position when they launch the screen. We also want the OK result to report the position reached, or the beginning once the video has played to the end. The two values should match, so that a result can be passed straight into the next launch. Existing launches that pass only the URL must behave exactly as today.

Today the activity reads one extra from the launching intent, the URI string under VIDEO_URL_TAG. The only position it ever seeks to comes from savedInstanceState, under the private key TAG_POSITION, which onSaveInstanceState fills with video.getCurrentPosition(). That restore covers rotation and process recreation but nothing across separate launches. On the way out, done() builds a bare Intent with no extras, calls setResult(RESULT_OK, intent) and finishes. A caller that gets RESULT_OK therefore only learns that the user did not cancel the spinner. It has no idea whether the video ran to the end or was abandoned after a few seconds.

The gap is in this file's own job, playing one video and reporting back. I want a single new public constant, VIDEO_POSITION_TAG, that means the same thing in both directions. On the way in it is an optional int extra on the launching intent. On the way out it is an int extra on the result intent. Using one key, rather than a start key and a separate result key, means a caller can keep the returned value and put it back on the next launch intent unchanged. The value is in milliseconds, which is what VideoView.seekTo and getCurrentPosition already use.

For the start position, saved state has to win over the intent. The intent stays the same across rotations, so if the intent extra were applied on every onCreate, rotating the device would jump back to the original start point. So I compute a single position: from savedInstanceState.getInt(TAG_POSITION) when a bundle exists, and otherwise from getIntent().getIntExtra(VIDEO_POSITION_TAG, 0). The existing guard that seeks only when position > 0 then applies to both sources. A missing extra, an explicit 0 or a negative value all mean no seek. Launches that pass only the URL, such as the one from the about screen, take the 0 default and behave exactly as before. Calling seekTo before start is already what the restore path does, since VideoView holds the seek until the player is prepared, so the new source needs nothing extra.

For the result, the difficulty sits in onBackPressed. It calls video.stopPlayback() when the video is playing, and that releases the media player. After that, getCurrentPosition would just report 0, so I have to read the position first and hand it to done. The comment on that line should say why the order matters, because someone tidying the method could easily swap it back.

Completion needs a deliberate choice. At the end, getCurrentPosition would give roughly the duration. If that value were fed back as a start position, the next launch would seek to the end and finish almost at once. Reporting 0 on completion means "watched it all, start over next time", which is what a resume feature wants, so onCompletion calls done(0).

done() is public, and other code may call it directly. I keep the no-argument form and have it delegate to a new done(int position) that reports the current position. The real work, putting VIDEO_POSITION_TAG on the result intent and then setting RESULT_OK and finishing, moves into the overload. Result code and finish behaviour stay the same; the result intent only gains an extra. Cancelling the spinner still calls finish() with no result, and the file header says only completion and Back report RESULT_OK. I leave that alone and extend the header to describe the position passing in and out. The restore comment in onCreate also has to be rewritten, because it now names two sources and their precedence.

Some examples. Suppose the launch intent carries video_position = 30000 and there is no saved state. Today the extra is ignored and playback starts at 0. With the change, position becomes 30000, which is greater than 0, so the video seeks to 30 seconds before it starts. Now suppose the user presses Back while playing at 42000 ms. Today the result is RESULT_OK with an empty intent. With the change, the position is read as 42000 before stopPlayback, and the result intent carries video_position = 42000. If the video instead plays to the end, the result carries video_position = 0.

Edge cases. Back while the spinner is still up is handled by the dialog's cancel listener, since the dialog is cancelable, so the activity's onBackPressed should not normally run before the player is prepared. If it ever does, getCurrentPosition reports 0, which simply means start from the beginning. If the video is paused rather than playing, stopPlayback is skipped and the player still holds its position, so the value read first is correct either way. A saved bundle always contains TAG_POSITION, because onSaveInstanceState writes it, so falling back to the intent only when the bundle is absent loses nothing.

The existing test reads VIDEO_URL_TAG from the launching intent and calls onBackPressed. Both still compile and behave the same, since the constant and the method keep their names. A test should check three things. Launching with video_position set and then pressing Back yields RESULT_OK with an int extra under VIDEO_POSITION_TAG. A launch without the extra still starts at 0. Triggering completion reports 0. A recreation test with a saved position should confirm that the saved value, not the intent extra, decides where playback resumes.

@@ -2,7 +2,9 @@
  * Plays the video whose URI string arrives in the launching intent, covering the screen with a
  * cancellable loading spinner until the player is prepared. The playback position survives
  * recreation through the saved state. Ending the video, pressing Back or cancelling the spinner
- * all finish the activity; only the first two report RESULT_OK through done.
+ * all finish the activity; only the first two report RESULT_OK through done. A caller may pass a
+ * start position in milliseconds with the intent, and the result reports the position reached,
+ * or 0 once the video has played to the end, under the same key so it can be fed to a relaunch.
  */
 package com.galvebex.check;
 
@@ -23,6 +25,9 @@
 
 public class VideoActivity extends Activity{
 	public static final String VIDEO_URL_TAG = "video_url"; 
+	// Optional int extra in milliseconds: read from the launching intent as the start position and
+	// written to the result intent as the position reached, so a result can be fed to a relaunch.
+	public static final String VIDEO_POSITION_TAG = "video_position";
 	private static final String TAG_POSITION = "pos";
 	protected VideoView video;
 	protected ProgressDialog spinnerDialog;
@@ -56,18 +61,23 @@
 
 		video.setMediaController(controller);
 
-		// Resumes from the position stored in onSaveInstanceState; a stored 0 needs no seek, and a
-		// missing key also reads as 0.
+		// Resumes from the position stored in onSaveInstanceState, which wins over the start position
+		// the caller asked for in the intent; a position of 0 or less needs no seek, and a missing
+		// key or extra also reads as 0.
+		int position;
 		if (savedInstanceState != null) {
-			int position = savedInstanceState.getInt(TAG_POSITION);
-			if (position > 0) {
-				video.seekTo(position);
-			}
+			position = savedInstanceState.getInt(TAG_POSITION);
+		} else {
+			position = this.getIntent().getIntExtra(VIDEO_POSITION_TAG, 0);
+		}
+		if (position > 0) {
+			video.seekTo(position);
 		}
 		
 		video.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
 			public void onCompletion(MediaPlayer mp) {
-				done();
+				// Watched to the end, so a relaunch with the result should start from the beginning.
+				done(0);
 			}
 		});
 		
@@ -105,16 +115,27 @@
 	
 	@Override
 	public void onBackPressed() {
+		// Read before stopPlayback, which releases the player and leaves the position at 0.
+		int position = video.getCurrentPosition();
 		if ( video.isPlaying() ) {
 			video.stopPlayback();
 		}
 		// super.onBackPressed is not called; done sets RESULT_OK and finishes instead.
-		done();
+		done(position);
 	}
 	
 	public void done() {
+		done(video.getCurrentPosition());
+	}
+	
+	/**
+	 * Finishes with RESULT_OK, reporting the given playback position in milliseconds under
+	 * VIDEO_POSITION_TAG.
+	 */
+	public void done(int position) {
 		// Done button
 		Intent intent = new Intent();
+		intent.putExtra(VIDEO_POSITION_TAG, position);
 	    setResult(RESULT_OK,intent);
 	    finish();
 	}
